The bind method of the charge screen binding repeats the same three-step lookup eleven times: set the shared id variable, call findViewById, and break out of a labelled block when the result is null. A single error message at the bottom relies on id still holding the last value tried. This makes the method long and easy to get wrong when a view is added or renamed. I want the lookups expressed once, with each view read in a single line. Order, the nested title bar binding, exceptions and the missing-view message must stay exactly as they are now.

The bind method walks eleven required views in a fixed order. For each one it assigns the resource ID to a shared local int named id, calls findViewById on the root, and on null does break missingId. After the labelled block closes, the code turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding from inside itself, so the throw is reached only through a break.

The weakness is that the method gets its correct message through two separate things that have to stay in step. The findViewById call must read id rather than a constant of its own, and the break must come before id is reassigned. Nothing checks this. If someone adds a view, copies a stanza and writes the new constant directly in the findViewById call instead of in the id line, the message names the wrong view. The eleven near-identical stanzas also make the method about four times longer than the information it holds, which is a list of (type, ID) pairs in order.

What I want is a small private static generic helper that takes the root and an ID, calls findViewById, and throws the exact same NullPointerException when the result is null. It returns the view otherwise. Each lookup in bind then becomes one declaration that names the ID once. The shared id variable, the labelled block and every break go away. The message is built from the same ID that was looked up, because there is only one expression holding it.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the mutable id and gain almost nothing. I also considered a table of IDs looped over in order. That loses the static types of the fields and needs casts everywhere, so it reads worse than what is there now. A generic helper with the signature <T extends View> T fits how findViewById itself is typed, so the call sites stay as plainly typed as they are today.

The type behaviour needs care, because two comments in bind make promises about it. Today findViewById returns an erased View, and the compiler puts a checkcast at each assignment. A null passes the cast and reaches the null check. A non-null view of the wrong class throws ClassCastException at the assignment. In the helper, the local T view is erased too, so no cast happens inside it. The null check runs on the raw result, and the checkcast happens at the caller when the returned value is assigned to, for example, StyledPlayerView. So a missing vip_center_video_view still gives the NullPointerException with its name. A view of another class under that ID still throws ClassCastException rather than reaching the missing-ID message. The comment above that lookup stays true as written, and I keep it.

The include comment promises that TitleBarBinding.bind runs on the found include before any later ID is checked. I keep that by writing the include lookup as TitleBarBinding.bind(requireView(rootView, R.id.include_title)) as the first statement. The nested binding is then built before magic_indicator is looked up, just as now. If the include is missing, the helper throws before TitleBarBinding.bind is called, which matches the current break. If the include is present but one of its own children is missing, TitleBarBinding.bind probably throws its own exception first, exactly as it would today.

The order of lookups has to stay the same, because the class comment says bind stops at the first absent ID. I keep the declarations in the current sequence: include_title, magic_indicator, member_feature_row, member_header_container, member_single_title_row, member_switch_container, member_tab_shell, viewLine, vip_center_cover, vip_center_video_view, vp. Each helper call throws on the first null, so the first missing view in that sequence is the one reported, never a later one. The final cast of rootView to ConstraintLayout stays in the return statement, after all lookups. A tree with the wrong root type but all children present still throws ClassCastException only at that point.

Some comments move with the code. The comments that sit inside the labelled block move out one indent level. The closing comment that says the throw is reached only through a break, so id is the last ID tried, no longer describes anything and has to go. In its place, a short comment on the helper says that it names the missing view by the ID it was given. The comment before the return still says it is reached only after all eleven lookups succeed. That holds, because any failing lookup throws before the return. The vp comment about the field name viewPager is untouched in meaning.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The public fields viewPager and magicIndicator, which the old VIP center activity reads through its binding, are still final and set to the same views. The helper is private, so no caller can come to depend on it.

Take a tree where everything is present except member_tab_shell. Today the code sets id to R.id.member_tab_shell, findViewById returns null and the code breaks out. getResourceName on that id gives the resource name of member_tab_shell, and the exception reads "Missing required view with ID: " followed by it. With the helper, the call for R.id.member_tab_shell gets null, builds the name from the same argument and throws the identical text. The calls for viewLine and the later IDs never run in either version.

A second example is a complete tree where vp is present but is a plain FrameLayout. Today every lookup before it succeeds, the assignment to ViewPager throws ClassCastException, and no NullPointerException is raised. With the helper, the call returns the non-null FrameLayout, and the checkcast at the ViewPager declaration throws the same ClassCastException.

A test should pin down these cases. A complete activity_charge3 tree binds and exposes the same views under the same fields. Removing any single required ID, taken in turn, raises a NullPointerException whose message ends in that ID's resource name. When two IDs are removed at once, the earlier one in the order is reported. A wrong-class view under vip_center_video_view still raises ClassCastException.

@@ -121,92 +121,44 @@
   @NonNull
   public static ChargeActivityBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The include's ID is found in this tree and the found view is handed to
-      // TitleBarBinding.bind right away. The nested binding is therefore built before any later ID
-      // here is checked.
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding bindingIncludeTitle = TitleBarBinding.bind(includeTitle);
+    // The include's ID is found in this tree and the found view is handed to
+    // TitleBarBinding.bind right away. The nested binding is therefore built before any later ID
+    // here is checked.
+    TitleBarBinding bindingIncludeTitle =
+        TitleBarBinding.bind(requireView(rootView, R.id.include_title));
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+    LinearLayout memberFeatureRow = requireView(rootView, R.id.member_feature_row);
+    ConstraintLayout memberHeaderContainer = requireView(rootView, R.id.member_header_container);
+    LinearLayout memberSingleTitleRow = requireView(rootView, R.id.member_single_title_row);
+    FrameLayout memberSwitchContainer = requireView(rootView, R.id.member_switch_container);
+    FrameLayout memberTabShell = requireView(rootView, R.id.member_tab_shell);
+    View viewLine = requireView(rootView, R.id.viewLine);
+    ImageView vipCenterCover = requireView(rootView, R.id.vip_center_cover);
+    // The result is assigned straight to a StyledPlayerView, so a view of another class under
+    // this ID throws ClassCastException rather than reaching the missing-ID message.
+    StyledPlayerView vipCenterVideoView = requireView(rootView, R.id.vip_center_video_view);
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The layout ID vp backs the field viewPager. The field name is fixed in this class, so
+    // changing the ID in the layout also means changing this reference.
+    ViewPager viewPager = requireView(rootView, R.id.vp);
 
-      id = R.id.member_feature_row;
-      LinearLayout memberFeatureRow = rootView.findViewById(id);
-      if (memberFeatureRow == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups succeed. The root cast throws ClassCastException
+    // unless the tree's root is a ConstraintLayout.
+    return new ChargeActivityBinding((ConstraintLayout) rootView, bindingIncludeTitle,
+        magicIndicator, memberFeatureRow, memberHeaderContainer, memberSingleTitleRow,
+        memberSwitchContainer, memberTabShell, viewLine, vipCenterCover, vipCenterVideoView,
+        viewPager);
+  }
 
-      id = R.id.member_header_container;
-      ConstraintLayout memberHeaderContainer = rootView.findViewById(id);
-      if (memberHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.member_single_title_row;
-      LinearLayout memberSingleTitleRow = rootView.findViewById(id);
-      if (memberSingleTitleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.member_switch_container;
-      FrameLayout memberSwitchContainer = rootView.findViewById(id);
-      if (memberSwitchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.member_tab_shell;
-      FrameLayout memberTabShell = rootView.findViewById(id);
-      if (memberTabShell == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_center_cover;
-      ImageView vipCenterCover = rootView.findViewById(id);
-      if (vipCenterCover == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_center_video_view;
-      // The result is assigned straight to a StyledPlayerView, so a view of another class under
-      // this ID throws ClassCastException rather than reaching the missing-ID message.
-      StyledPlayerView vipCenterVideoView = rootView.findViewById(id);
-      if (vipCenterVideoView == null) {
-        break missingId;
-      }
-
-      // The layout ID vp backs the field viewPager. The field name is fixed in this class, so
-      // changing the ID in the layout also means changing this reference.
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The root cast throws ClassCastException
-      // unless the tree's root is a ConstraintLayout.
-      return new ChargeActivityBinding((ConstraintLayout) rootView, bindingIncludeTitle,
-          magicIndicator, memberFeatureRow, memberHeaderContainer, memberSingleTitleRow,
-          memberSwitchContainer, memberTabShell, viewLine, vipCenterCover, vipCenterVideoView,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The message is built from the same ID that was looked up, so it names exactly the missing
+    // view. The cast to the caller's type happens only after this returns a non-null view.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the last ID tried and the message names exactly the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
